There is no way to refresh the live video that a stored category currently shows without rewriting the whole category row. Writing an item again overwrites its index, title, kind, etag, channel id and assignable flag with whatever the in-memory item holds. For an item built only from fresh live video data, that resets the user's ordering to 0 and clears the other category fields. I want a write that changes only the live video id, title, description, three URLs and thumbnail of an existing category. It should report whether a stored category actually matched, and it should never create a new row.

Today the class has three kinds of write. insertOrUpdateBrowserItem puts every column except _id into one ContentValues and updates the row matching the category id, inserting when nothing matched. updateVideoCategoryOrder writes only the index column. deleteVideoCategoryItem removes by id. The only partial write is for the index. Anything else, including a refresh of the live video part, has to go through the full upsert.

The full upsert is a poor fit for a live video refresh. The live video data changes often, while the category's own fields and its index are set once or changed by the user. The putters write null fields as null and the primitive index as 0. So an item that carries only the id and fresh live data wipes the stored category title, kind, etag and channel id, resets the index to 0 and writes assignable as 0. Such items probably do occur: at least one fragment builds a LiveVideoCategoryItem from scratch and sets only the category title and the live title, description and URLs. A caller who wants to keep the stored values today has to read the row first, copy the live fields onto it and write everything back.

I want a second partial write next to updateVideoCategoryOrder, shaped the same way. It builds a ContentValues with only the live video columns and updates the row whose VIDEO_CATEGORY_ID equals the item's id. Those columns are the live video id, title, description, the default, medium and high URLs, and the thumbnail. It deliberately does not fall back to an insert. A live video without its category row would create a category with index 0 and a null title, which is exactly the damage I am trying to avoid. Instead it returns whether update changed at least one row. That differs from updateVideoCategoryOrder, which ignores the count. Here the count matters, because a false result is the caller's only sign that the category is gone and that a full upsert may be needed. Exceptions are caught and printed the same way updateVideoCategoryOrder does, and they also yield false.

The set of live video columns now appears in two places: the full upsert and the new method. So I group those seven puts into one instance putter, putVideoCategoryLiveVideo, which chains the existing putters and returns this like they do. insertOrUpdateBrowserItem then calls it in place of the seven separate calls. ContentValues is keyed by column name, so the order of the puts does not matter, and the upsert writes exactly the same columns and values as before. Keeping a single list means a future live video column cannot be added to one write and forgotten in the other. I also correct the class comment, which currently says the only partial rewrite is of the index.

For an example, take a stored row with id "10", index 3, title "Music" and live title "A". A caller builds a new item with id "10" and live title "B", leaving index and title unset. Through insertOrUpdateBrowserItem, update changes one row, which ends up with index 0, title null and live title "B". Through the new method, the row keeps index 3 and title "Music", gets live title "B", and the result is true. Now take an item with id "99" and no such row. The upsert sees 0 rows and inserts a new one. The new method sees 0 rows, inserts nothing and returns false.

There are edge cases. Live fields that are null on the item are still written as null, so a refresh clears a stored thumbnail or URL that the new data lacks. That is consistent with every other putter here, and the comment says so. A null category id makes binding the where argument throw. The catch turns that into false, as in the other writes. The in-memory TodayVideosItem list has no column and is untouched, and _id and the category id column are never part of these values.

Callers of the existing methods see no difference. The upsert writes the same columns, updateVideoCategoryOrder and delete are unchanged, and all getters and setters keep their names and behaviour.

A test on an in-memory database should pin this down. Insert a full item through the upsert. Call the new method with an item that has the same id, a different index and title, and new live fields. Then read the row back with getVideoCategoryItem and check that index, title, kind, etag, channel id and assignable are unchanged, that all seven live columns hold the new values, and that the result is true. A second case with an unknown id should return false and leave the row count unchanged. A third should confirm that the upsert still stores the live columns after the regrouping.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the video_category SQLite table to an object that can also be passed between
  * Android components as a Parcelable. Static methods create the table, read rows into objects,
- * upsert by category id, rewrite only the index, and delete by category id. Data moves between
+ * upsert by category id, rewrite only the index or only the live video columns, and delete by
+ * category id. Data moves between
  * rows and instances through paired Cursor setters and ContentValues put methods, each returning
  * this so the calls chain. The category id column is unique and is the key every write uses. The
  * attached TodayVideosItem list has no column and lives only in memory and in the parcel.
@@ -160,13 +161,7 @@
                     .putVideoCategoryChannelId(cv)
                     .putVideoCategoryTitle(cv)
                     .putVideoCategoryAssignable(cv)
-                    .putVideoCategoryLiveVideoId(cv)
-                    .putVideoCategoryLiveTitle(cv)
-                    .putVideoCategoryLiveDescription(cv)
-                    .putVideoCategoryLiveUrlDefault(cv)
-                    .putVideoCategoryLiveUrlMedium(cv)
-                    .putVideoCategoryLiveUrlHigh(cv)
-                    .putVideoCategoryLiveThumbnail(cv);
+                    .putVideoCategoryLiveVideo(cv);
 
             // The id column is both the match key here and one of the values written, so an update
             // never changes which row the item maps to.
@@ -201,6 +196,28 @@
             String[] whereArgs = new String[] { item.getVideoCategoryId() };
             db.update(TABLE_NAME, cv, where, whereArgs);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Writes only the live video columns (id, title, description, the three URLs and the
+     * thumbnail) of the row with this item's id; index, kind, etag, channel id, title and
+     * assignable keep their stored values. No row is ever inserted. Unlike updateVideoCategoryOrder
+     * the count from update is checked: false is returned when no row has that id, and also when
+     * an exception occurs.
+     */
+    public static boolean updateVideoCategoryLiveVideo(SQLiteDatabase db, LiveVideoCategoryItem item) {
+        try {
+            ContentValues cv = new ContentValues();
+            item.putVideoCategoryLiveVideo(cv);
+
+            String where = VIDEO_CATEGORY_ID + " = ?";
+            String[] whereArgs = new String[] { item.getVideoCategoryId() };
+            return db.update(TABLE_NAME, cv, where, whereArgs) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -646,6 +663,20 @@
     }
 
     /**
+     * Puts every live video column at once: id, title, description, the three URLs and the
+     * thumbnail. Null fields are put as null, so writing them clears the stored values.
+     */
+    public LiveVideoCategoryItem putVideoCategoryLiveVideo(ContentValues cv) {
+        return putVideoCategoryLiveVideoId(cv)
+                .putVideoCategoryLiveTitle(cv)
+                .putVideoCategoryLiveDescription(cv)
+                .putVideoCategoryLiveUrlDefault(cv)
+                .putVideoCategoryLiveUrlMedium(cv)
+                .putVideoCategoryLiveUrlHigh(cv)
+                .putVideoCategoryLiveThumbnail(cv);
+    }
+
+    /**
      * Copies the given elements into a new list, so later changes to the caller's list do not
      * reach this item. A null argument makes addAll throw NullPointerException.
      */
